Loading a state shape, or changing several of its internal-activity display settings together, treats each of the four settings as a separate change. The shape is redrawn once per changed value, and listeners are told about the first change while the others still hold old values, so they can act on a half-applied state. We want all four settings to be applicable in one step, and loading should work that way: one redraw, then one notification per changed setting, with every new value already in place. If a setting cannot be read, none of the four should change. The individual setters must behave as they do today.

The four display settings behave correctly one at a time, but not as a group. Each setter compares the incoming value with its field and, if they differ, stores it, calls refresh() and fires a property change under its own DiagramKeys2 key. readFields calls the four setters in a row after super.readFields, so a single load can go through that whole cycle four times.

The repeated redraw is the more obvious cost. Take a shape at its starting state, with both booleans true and both ints 0, reading an element that carries false, false, 1 and 2. The present code calls refresh() four times, and the first three draw combinations that neither the old state nor the file describes. I don't know how expensive refresh() is, or whether it collapses repeated requests, but asking for three intermediate drawings is pointless either way.

The subtler problem is what listeners see. firePropertyChanged passes null as the value, and the comment in the first setter says outright that listeners must read the getter. In the example, the first event fires when getShowInternalActivities() already returns false, while transitions still read true and the two ints still read 0. A listener that looks only at its own key is fine. One that rebuilds something from all four settings builds it from a mixture, and gets it right only after the last event.

So I want one operation that takes all four values, works out which ones differ, stores them all, redraws once and then fires one event per changed key. I'm calling it setInternalActivityOptions and making it public, because loading is not the only situation where the settings arrive together. I know that InternalActivityOptionsPersister copies options onto an element by calling these setters one after another, and it could move to the grouped call later. It needs no change now, since the setters keep their signatures and their effects.

One alternative is a begin/end pair or a flag that suppresses refresh() while readFields runs. That adds state which has to be restored if a read throws, and it doesn't help listeners unless the events are queued as well. With exactly four values, passing them together is simpler and leaves nothing to unwind. Another alternative is to have readFields assign the fields directly and redraw once, but that would put a second copy of the compare-and-notify rules beside the setters, and the two could drift apart.

For the same reason I'm routing the individual setters through the grouped method. Each one passes its new value plus the current values of the other three fields. Those three compare equal, so only the requested setting can count as changed. Calling setUseNameTab(1) on a shape where it is 0 gives one store, one refresh() and one event under DiagramKeys2.useNameTab, in the same order as now. Calling it with 0 again returns early, with no redraw and no event.

The comparisons have to be captured before anything is assigned, because afterwards there is nothing left to compare with. Hence the four local booleans at the top. The assignments can then be unconditional, since writing an equal value back has no effect. The order after that matters: all stores, then refresh(), then the events. It matches what each setter does today, so a listener can still rely on the redraw having been requested before it is called. The events keep the order in which loading fires them now: activities, transitions, name tab, and last the precondition setting.

Missing attributes keep working as they do. Each read still receives the current field as its fallback, so an element with none of the four attributes yields four equal values and the method returns without a redraw or an event. If only activities is false and the name tab is 1, the present code redraws twice and the new code once, and both fire two events.

Two behaviours during loading do shift slightly. All four values are now read before any is applied, so if a read throws partway through, none of the four settings changes, whereas today the ones already handled would stick. I think that is the better result. Also, a listener that reacts to one event by setting another option now does so after the loaded values are stored, so its choice is no longer overwritten by a later step of the same load. In that case a key may be announced twice, which is harmless because the event carries null and the getter gives the final value.

One thing still has to be checked: readFields no longer goes through the four public setters, so a subclass that overrides one of them would not be called on load. State2Element extends this class and calls super.readFields; it probably overrides none of the setters, but I'd confirm that before merging. The opening comment and the comment in readFields both describe loading through the setters, so both need rewording to match.

A test should use a small concrete subclass that counts refresh() calls, if that method can be overridden, and a listener that records all four getters on every event. Loading false, false, 1, 2 into a fresh shape should give one redraw and four events, each seeing the complete new state. Loading an element without the attributes should give neither. Each setter then needs a changed and an unchanged call, to pin down that single changes still redraw and notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Abstract state shape with four display settings. Two are booleans that start true and two are
- * ints that start at 0. They are written as attributes after the superclass's, and on read each
- * goes through its setter with the current value as fallback. Every setter ignores an unchanged
- * value; otherwise it stores it, redraws the shape and fires a property change under the same
- * DiagramKeys2 key the file uses.
+ * ints that start at 0. They are written as attributes after the superclass's, and on read they
+ * are applied together, each with the current value as fallback. Unchanged values are ignored;
+ * otherwise the new values are all stored, the shape is redrawn once and a property change is
+ * fired for each changed one under the same DiagramKeys2 key the file uses.
  */
 package app.model;
 
@@ -42,23 +42,51 @@
 
 	@Override
 	protected void readFields(XmlElement elem, ReadContext context) throws IOException, ParseException {
-		// Superclass fields come first. Using the setters means a loaded value that differs
-		// redraws and notifies, and a missing attribute keeps the current value.
+		// Superclass fields come first. All four values are read before any is applied, so a load
+		// redraws at most once, and a missing attribute keeps the current value.
 		super.readFields(elem, context);
-		setShowInternalActivities(ElementIdentity.readBoolean(elem, DiagramKeys2.showInternalActivities, showInternalActivities));
-		setShowInternalTransitions(ElementIdentity.readBoolean(elem, DiagramKeys2.showInternalTransitions, showInternalTransitions));
-		setUseNameTab(ElementIdentity.readInt(elem, DiagramKeys2.useNameTab, useNameTab));
-		setShowPreconditionPostconditionAndBody(ElementIdentity.readInt(elem, DiagramKeys2.showPreconditionPostconditionAndBodyOfInternalActivities, showPreconditionPostconditionAndBody));
+		setInternalActivityOptions(
+				ElementIdentity.readBoolean(elem, DiagramKeys2.showInternalActivities, showInternalActivities),
+				ElementIdentity.readBoolean(elem, DiagramKeys2.showInternalTransitions, showInternalTransitions),
+				ElementIdentity.readInt(elem, DiagramKeys2.useNameTab, useNameTab),
+				ElementIdentity.readInt(elem, DiagramKeys2.showPreconditionPostconditionAndBodyOfInternalActivities, showPreconditionPostconditionAndBody));
+	}
+
+	/**
+	 * Applies all four settings in one step. Every new value is stored before the single redraw
+	 * and before any listener is told. Nothing happens if no value differs.
+	 */
+	public void setInternalActivityOptions(boolean activities, boolean transitions, int nameTab, int conditionsAndBody) {
+		boolean activitiesChanged = activities != showInternalActivities;
+		boolean transitionsChanged = transitions != showInternalTransitions;
+		boolean nameTabChanged = nameTab != useNameTab;
+		boolean conditionsAndBodyChanged = conditionsAndBody != showPreconditionPostconditionAndBody;
+		if (!activitiesChanged && !transitionsChanged && !nameTabChanged && !conditionsAndBodyChanged) {
+			return;
+		}
+		showInternalActivities = activities;
+		showInternalTransitions = transitions;
+		useNameTab = nameTab;
+		showPreconditionPostconditionAndBody = conditionsAndBody;
+		refresh();
+		// The value passed is null, so listeners learn only which key changed and must read
+		// the getter for the new value.
+		if (activitiesChanged) {
+			firePropertyChanged(DiagramKeys2.showInternalActivities, null);
+		}
+		if (transitionsChanged) {
+			firePropertyChanged(DiagramKeys2.showInternalTransitions, null);
+		}
+		if (nameTabChanged) {
+			firePropertyChanged(DiagramKeys2.useNameTab, null);
+		}
+		if (conditionsAndBodyChanged) {
+			firePropertyChanged(DiagramKeys2.showPreconditionPostconditionAndBodyOfInternalActivities, null);
+		}
 	}
 
 	public void setShowInternalActivities(boolean value) {
-		if (value != showInternalActivities) {
-			showInternalActivities = value;
-			refresh();
-			// The value passed is null, so listeners learn only which key changed and must read
-			// the getter for the new value.
-			firePropertyChanged(DiagramKeys2.showInternalActivities, null);
-		}
+		setInternalActivityOptions(value, showInternalTransitions, useNameTab, showPreconditionPostconditionAndBody);
 	}
 
 	public boolean getShowInternalActivities() {
@@ -66,11 +94,7 @@
 	}
 
 	public void setShowInternalTransitions(boolean value) {
-		if (value != showInternalTransitions) {
-			showInternalTransitions = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.showInternalTransitions, null);
-		}
+		setInternalActivityOptions(showInternalActivities, value, useNameTab, showPreconditionPostconditionAndBody);
 	}
 
 	public boolean getShowInternalTransitions() {
@@ -78,11 +102,7 @@
 	}
 
 	public void setUseNameTab(int value) {
-		if (value != useNameTab) {
-			useNameTab = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.useNameTab, null);
-		}
+		setInternalActivityOptions(showInternalActivities, showInternalTransitions, value, showPreconditionPostconditionAndBody);
 	}
 
 	public int getUseNameTab() {
@@ -90,11 +110,7 @@
 	}
 
 	public void setShowPreconditionPostconditionAndBody(int value) {
-		if (value != showPreconditionPostconditionAndBody) {
-			showPreconditionPostconditionAndBody = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.showPreconditionPostconditionAndBodyOfInternalActivities, null);
-		}
+		setInternalActivityOptions(showInternalActivities, showInternalTransitions, useNameTab, value);
 	}
 
 	public int getShowPreconditionPostconditionAndBody() {
